Looking up a phone number walks the whole region table every time. Each call that asks for a region, a stored name or a nearest name compares the number against every line loaded from the region data. Handling one incoming call or message does up to four of these lookups. A real prefix table holds a very large number of lines, so the cost grows with the data and is paid on every call or message. Lookups should take time that depends on the length of the number, not the size of the table. The results should stay exactly as they are today.

The constructor reads each line of the region asset, trims it, splits it on the pipe and adds the resulting array to one flat list. `find` then loops over that whole list on every call. It keeps the entry whose field count matches and whose key is the longest start of the number. `toContentValues`, `readValue` and `readName` all go through `find`, and `isStored` goes through `readValue`. The program's handlers typically call `isStored`, then `readValue` or `readName`, and then `toContentValues` for the same number. Each of those is a full pass over the table. With a table of mobile prefixes, which runs to a great many lines, that is a lot of string comparison on the path that reacts to an incoming call or SMS.

The cause is the data structure. The table is a list, yet every question asked of it is "which key is a prefix of this number". A key that can match a number is one of the number's own leading substrings, and there are at most as many of those as the number has digits plus one. So I can index the entries by key at load time and, at query time, probe the leading substrings from longest to shortest. The first hit is the longest match. Since the two kinds of line are never mixed in a lookup, I file them in two hash maps, one for four-field region lines and one for two-field name lines. I also record the longest key seen, so the probe starts at the shorter of the number's length and that bound rather than at the full length of a long number.

A sorted array with binary search, or a trie, would also work. A trie is far more code and memory for a file this small. Binary search over sorted keys does not directly give the longest prefix; it still needs the same shrinking probe. Two `HashMap`s from the standard library give constant-time probes and keep the file short, so I take that.

The main risk is changing a result, so I check the edge cases against the present loop. `find` replaces its current match only when a key is strictly longer. If two lines share a key, the first one read wins. I keep that by filing an entry only when its key is not yet in the map. Two different keys of the same length cannot both be prefixes of one number, so there is no other tie to preserve. Lines whose split length is neither two nor four are ignored by the field-count test today, and the new loader drops them too. A blank line splits to a single empty field. A line like "138|" also loses its trailing empty field in `split`, so it has one field and stays ignored. An entry with an empty key matches any number today, but only when nothing longer does. Probing down to length zero inclusive gives the same behaviour.

`readValue` currently finds the longest prefix entry and returns its name only if the key equals the whole number. The longest prefix of a number that equals the number is the number itself, so this is the same as a direct lookup of the number in the name map. That is simpler and faster, and `isStored` keeps its meaning because it still calls `readValue`. `readName` keeps the longest-prefix probe over the name map, and `toContentValues` uses the same probe over the region map. It still builds the same three values from fields one to three.

Take "13800138000" with a region line keyed "1380013" and another keyed "138". Today the loop visits every line, keeps "138" when it meets it, and then replaces it with "1380013" because that key is longer. The result is province, district and operator from the "1380013" line. With the index, and assuming the longest key in the data is seven characters, the probe asks the region map for "1380013" first, hits at once and returns that line. The answer is the same after one lookup instead of a table scan.

Take "10086" with a name line "10086|x". Today `readValue` scans the table, finds that entry as the longest prefix, sees the key equals the number and returns "x". With the index it is a single `get` on the name map that returns the same entry. For "100861", `readValue` returns null both before and after, and `readName` still returns "x".

Other changes follow from this. The list field and its imports give way to the two maps, a `longestKey` counter and the `HashMap` and `Map` imports. A small `add` method files each parsed line. `find` changes from taking a field count to taking the map to search. Its private signature is not used outside the class. None of the public methods change name, parameters or results, and the singleton and asset format stay as they are.

A test should load a small table through a stub context and pin down several cases. The first line should win for a duplicated key, and the longest prefix should win over a shorter one. An empty-key line should act only as the last resort, and malformed lines should be ignored. `readValue` should return null for a number that only extends a stored name while `readName` still returns it. A number shorter than every key should give null everywhere.

@@ -6,8 +6,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The phone-number region lookup, over the app's assets/region.txt: one entry a line, either
@@ -15,13 +15,15 @@
  */
 public class DatabaseHelper {
     private static DatabaseHelper instance;
-    private final List<String[]> entries = new ArrayList<String[]>();
+    private final Map<String, String[]> regions = new HashMap<String, String[]>();
+    private final Map<String, String[]> names = new HashMap<String, String[]>();
+    private int longestKey;
 
     private DatabaseHelper(Context c) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(c.getAssets().open("region.txt"), "UTF-8"));
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                entries.add(line.trim().split("\\|"));
+                add(line.trim().split("\\|"));
             }
             in.close();
         } catch (IOException e) {
@@ -35,21 +37,36 @@
         return instance;
     }
 
-    /** The entry with this many fields whose key is the longest start of the number, or null. */
-    private String[] find(String number, int fields) {
-        String[] found = null;
-        for (String[] entry : entries) {
-            if (entry.length == fields && number.startsWith(entry[0])
-                    && (found == null || entry[0].length() > found[0].length())) {
-                found = entry;
+    /** Files the entry under its key by its number of fields; the first entry read for a key wins. */
+    private void add(String[] entry) {
+        Map<String, String[]> table;
+        if (entry.length == 4) {
+            table = regions;
+        } else if (entry.length == 2) {
+            table = names;
+        } else {
+            return;
+        }
+        if (!table.containsKey(entry[0])) {
+            table.put(entry[0], entry);
+            longestKey = Math.max(longestKey, entry[0].length());
+        }
+    }
+
+    /** The entry in the table whose key is the longest start of the number, or null. */
+    private String[] find(String number, Map<String, String[]> table) {
+        for (int end = Math.min(number.length(), longestKey); end >= 0; end--) {
+            String[] entry = table.get(number.substring(0, end));
+            if (entry != null) {
+                return entry;
             }
         }
-        return found;
+        return null;
     }
 
     /** The number's province, district and operator, or null when no prefix matches. */
     public ContentValues toContentValues(String number) {
-        String[] entry = find(number, 4);
+        String[] entry = find(number, regions);
         if (entry == null) {
             return null;
         }
@@ -67,13 +84,13 @@
 
     /** The name the data gives this very number, or null. */
     public String readValue(String number) {
-        String[] entry = find(number, 2);
-        return entry != null && entry[0].equals(number) ? entry[1] : null;
+        String[] entry = names.get(number);
+        return entry == null ? null : entry[1];
     }
 
     /** The name of the longest named number that the number starts with, or null. */
     public String readName(String number) {
-        String[] entry = find(number, 2);
+        String[] entry = find(number, names);
         return entry == null ? null : entry[1];
     }
 }
